Adding a general insurance price can break down instead of being accepted or properly rejected. If a price or a stored row lacks its product, size definition, finishing method or start date, the duplicate and last-active checks can fail with a NullPointerException. The duplicate message fails the same way when no column name has been read yet.

Incomplete prices should be compared sensibly: a part missing from both matches, a part missing from one differs. An undated price must not take the last-active flag from a stored one, and an undated stored price must not block. Duplicates must always give the usual message. Complete prices behave as today.

The two checks that run before a price is stored both rest on the same question: does a stored row have the same product code, size code and finishing method code as the candidate? Today that question is spelled out three times as a chain such as gwp.getFinishingMethod().getCode().equals(gp.getFinishingMethod().getCode()). Each link assumes that the object is there, so one missing part on either side ends in a NullPointerException.

The failure is also erratic, because the conditions short-circuit. A candidate without a finishing method passes quietly while every stored row has a different product or size, and breaks only once a row agrees on the first two codes. Those are the rows for which the check matters most, so the user would meet the fault exactly where a clear answer is needed.

Take a candidate with product P1, size S1, no finishing method and start date 2024-03-01, and a stored row with the same values. Under the present lines checkDuplicate finds the product and size codes equal, then calls getCode on a null finishing method and throws a NullPointerException. Under the new lines both finishing method codes come out as null, the key matches, the equal dates match, and the caller gets a TableModelConstraintException carrying msgDuplicatePrice. If the stored row has finishing method F1 instead, the keys differ and the candidate passes.

I treat a part missing from both prices as equal and a part missing from only one as different. The alternative is to say that an incomplete price never matches anything, but then the same incomplete price could be entered twice with the same date and the duplicate check would say nothing. Rejecting every incomplete price outright is the other option. That would be a new business rule with a new message, and the checks here exist to compare prices, not to decide which fields are mandatory.

Since the key is compared in three places, I put the comparison in one private method, hasSameKey, with small helpers that read each code and yield null when its owner is missing. Repeating null tests inside the three conditions would make them very long and let them drift apart. For complete prices hasSameKey gives the same answer as the present chains, because it still ends in equals on the codes, in the same order.

The start date is the second weak point, and in checkAllActive it needs more thought than the codes. The first pass calls toString on both start dates as soon as the keys agree, so a missing date on either side fails there. The two sides mean different things, though, and I handle them separately rather than inventing a substitute date such as today or a far past one.

For an undated candidate there is no way to say whether a stored price starts later, so it should not displace anything. Suppose the candidate has no start date and a stored row with the same key starts on 2024-04-01. Today the comparison throws; with the change the method returns false during the first pass, before any flag is touched, and the stored row keeps its last-active flag. I place this test inside the key match on purpose: with no matching row, the method returns true today for an undated candidate, and that result stays.

For an undated stored row the answer is the reverse. The first pass looks for a price that starts after the candidate and is already in effect today, and a row with no date cannot be shown to be either. With a candidate dated 2024-03-01 and one undated stored row under the same key, the present lines throw. The new lines skip that row as a blocker, and the second pass then clears its flag and gives it to the candidate. I think that is right, since a dated price is the better claim to being active.

In checkDuplicate the dates go through ABSUtil.compareSQLDates. What that method does with a missing date still has to be checked, so I do not lean on it: hasSameStartDate settles the missing cases first and passes only two real dates on. Two undated prices with the same key count as duplicates, while one dated and one undated do not. This follows the same rule as the codes, which keeps the behaviour easy to explain.

The last gap is in the rejection itself. The message comes from the res field, and the comment on that field says it is filled when getColumnName runs. On a model whose column names have not been read, res is null, and a perfectly ordinary duplicate with complete data turns into a NullPointerException at the throw. The form code creates the model with a plain constructor call, and a swing table probably reads the headings soon after, so this is rare on screen but easy to hit from a test or other non-visual use. I load the bundle just before the throw only when the field is empty, so a bundle that is already there is used exactly as now.

One consequence deserves attention: an incomplete price that used to be stopped by the accidental exception can now get past these checks. Whether the edit form insists on all fields before adding is something I still have to check. Even so, an unexplained NullPointerException is no substitute for validation, and nothing in these methods suggests that it is meant to act as one. The field comment and the description at the top also need to state the new rules, or they would mislead the next reader.

Tests should pin down the missing cases for each of the three parts: missing on both sides with equal dates is rejected, missing on one side passes. They should cover the duplicate message on a fresh model before any call to getColumnName. For checkAllActive they should verify the return value and the flags together, for an undated candidate with and without a matching row and for an undated stored row. A complete candidate blocked by a later price already in effect should still return false.

@@ -5,7 +5,8 @@
  * shows the last three columns. Column names, classes, values and properties are all indexed by
  * the same column numbers. Before a price is added, checkDuplicate rejects a second price with the
  * same key and start date, and checkAllActive decides whether the new price becomes the last
- * active one for its key.
+ * active one for its key. Both checks accept incomplete prices: a code or start date missing from
+ * both prices counts as equal, one missing from a single price counts as different.
  */
 package obvatia.models.customer;
 
@@ -30,7 +31,8 @@
 public final class GeneralInsurancePriceTableModel extends ABSPOActiveChildTableModel {
 
     /**
-     * Filled again each time getColumnName runs; checkDuplicate reads it for its error message.
+     * Filled again each time getColumnName runs; checkDuplicate reads it for its error message and
+     * fills it itself when no column name has been asked for yet.
      */
     ABSResourceBundle res;
     boolean onlyActive = false;
@@ -280,10 +282,16 @@
         // uses the year-month-day form, so text order follows date order.
         for (Iterator it = data.iterator(); it.hasNext();) {
             gwp = (GeneralInsurancePrice) it.next();
-            if (gwp.getProduct().getCode().equals(gp.getProduct().getCode()) &&
-                    gwp.getSizeDefinition().getCode().equals(gp.getSizeDefinition().getCode()) &&
-                    gwp.getFinishingMethod().getCode().equals(gp.getFinishingMethod().getCode())) {
-                if (gwp.getStartDate().toString().compareTo(gp.getStartDate().toString()) > 0 &&
+            if (hasSameKey(gwp, gp)) {
+                // Without a start date the candidate cannot be placed before or after a stored
+                // price, so the stored price keeps its flag.
+                if (gp.getStartDate() == null) {
+                    return false;
+                }
+                // A stored price without a start date is not known to be in effect, so it never
+                // blocks the candidate.
+                if (gwp.getStartDate() != null &&
+                        gwp.getStartDate().toString().compareTo(gp.getStartDate().toString()) > 0 &&
                         gwp.getStartDate().toString().compareTo(currentDate.toString()) <= 0) {
                     return false;
                 }
@@ -294,9 +302,7 @@
         // candidate's flag is left as it was.
         for (Iterator it = data.iterator(); it.hasNext();) {
             gwp = (GeneralInsurancePrice) it.next();
-            if (gwp.getProduct().getCode().equals(gp.getProduct().getCode()) &&
-                    gwp.getSizeDefinition().getCode().equals(gp.getSizeDefinition().getCode()) &&
-                    gwp.getFinishingMethod().getCode().equals(gp.getFinishingMethod().getCode())) {
+            if (hasSameKey(gwp, gp)) {
                 // Otherwise the candidate becomes the last active price for this key and each
                 // matching row loses that flag.
                 gwp.setLastActiveDefinedPrice(false);
@@ -317,19 +323,62 @@
         GeneralInsurancePrice gp = (GeneralInsurancePrice) obj;
         GeneralInsurancePrice gwp;
         ArrayList data = getDataArray();
-        // A duplicate needs all three codes equal and the same start date as compared by
-        // ABSUtil.compareSQLDates; any other difference, even in the price alone, is allowed.
+        // A duplicate needs the same key and the same start date, where parts missing from both
+        // prices count as equal; a difference in the price alone does not make it acceptable.
         for (Iterator it = data.iterator(); it.hasNext();) {
             gwp = (GeneralInsurancePrice) it.next();
-            if (gwp.getProduct().getCode().equals(gp.getProduct().getCode()) &&
-                    gwp.getSizeDefinition().getCode().equals(gp.getSizeDefinition().getCode()) &&
-                    gwp.getFinishingMethod().getCode().equals(gp.getFinishingMethod().getCode()) &&
-                    ABSUtil.compareSQLDates(gwp.getStartDate(), gp.getStartDate()) == 0) {
+            if (hasSameKey(gwp, gp) && hasSameStartDate(gwp, gp)) {
+                // The bundle is still missing when no column name has been read from this model.
+                if (res == null) {
+                    res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
+                }
                 // The first matching row stops the check, so only one exception is raised however
                 // many duplicates exist.
                 throw new TableModelConstraintException(res.getString("msgDuplicatePrice"));
             }
         }
+    }
+
+    /**
+     * Tells whether two prices have the same product, size and finishing method codes.
+     * A code missing from both prices counts as equal, one missing from a single price does not.
+     * @param first the first price
+     * @param second the second price
+     * @return true if all three codes match
+     */
+    private boolean hasSameKey(GeneralInsurancePrice first, GeneralInsurancePrice second) {
+        return isSameCode(getProductCode(first), getProductCode(second)) &&
+                isSameCode(getSizeCode(first), getSizeCode(second)) &&
+                isSameCode(getFinishingMethodCode(first), getFinishingMethodCode(second));
+    }
+
+    /**
+     * Tells whether two prices start on the same date; two missing dates count as the same.
+     * @param first the first price
+     * @param second the second price
+     * @return true if the start dates match
+     */
+    private boolean hasSameStartDate(GeneralInsurancePrice first, GeneralInsurancePrice second) {
+        if (first.getStartDate() == null || second.getStartDate() == null) {
+            return first.getStartDate() == null && second.getStartDate() == null;
+        }
+        return ABSUtil.compareSQLDates(first.getStartDate(), second.getStartDate()) == 0;
+    }
+
+    private boolean isSameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private String getProductCode(GeneralInsurancePrice gp) {
+        return gp.getProduct() == null ? null : gp.getProduct().getCode();
+    }
+
+    private String getSizeCode(GeneralInsurancePrice gp) {
+        return gp.getSizeDefinition() == null ? null : gp.getSizeDefinition().getCode();
+    }
+
+    private String getFinishingMethodCode(GeneralInsurancePrice gp) {
+        return gp.getFinishingMethod() == null ? null : gp.getFinishingMethod().getCode();
     }
 
     public void addObject(Object obj) throws TableModelConstraintException {
